Saving a recording into the shared recordings folder silently replaces any earlier recording with the same title, so a user who names two takes alike loses the first one. Titles are also used as file names without any checking. A title containing a slash points into a subfolder that does not exist. An empty title produces a hidden ".wav" file. If the shared folder cannot be created, the save just fails. Saved recordings should never overwrite each other, any title should give a usable file name, and a recording should still be kept somewhere when the usual folder is unavailable.

Today saveWaveOnMusicFolder hard-codes the folder "/sdcard/JBEAT/Recode" and calls mkdirs when it is missing, ignoring the result. It then builds the file name as title + ".wav" and hands that file to WaveFile.SaveToFile. Its own comment already states the weak spot: saving under the same title again replaces the earlier file. For a recorder, that is data loss. The user gets no prompt, and nothing tells the caller which file was overwritten.

The title goes into new File(folderPath, fullFileName) exactly as typed, and that causes two more problems. A title such as "song 3/4" becomes the path "song 3/4.wav". That points into a "song 3" subfolder that nobody created, so the write almost certainly fails. An empty title gives ".wav", which is a hidden file with no real name. Characters such as ':' or '?' are also likely to be rejected by FAT-style external storage.

The folder is the third weak point. If mkdirs fails, the method carries on anyway. This can happen because of storage permissions, or because a plain file already sits at that path. The recording is then lost even though the app has its own storage it could use. The context parameter is unused today, and it is exactly what is needed to reach that storage.

I split the work into three private helpers and keep the public method thin. resolveMusicFolder picks the directory. sanitizeTitle turns the title into a single safe name component. uniqueWaveFile finds a name in that directory that is not taken yet. saveWaveOnMusicFolder just chains them and still calls WaveFile.SaveToFile and returns the resulting File. Its signature stays the same, so both recording screens keep compiling. The filename argument stays unused, as it is today. The recording activity passes "/sdcard/record.wav" there, and I do not want to start writing to that path. The javadoc will say so explicitly.

For the folder, I still try MUSIC_FOLDER_PATH first, which is the same "/sdcard/JBEAT/Recode" string lifted into a constant. It is used whenever it ends up as a writable directory, so existing users see their recordings in the same place. Only when it is not a writable directory do I fall back. The first fallback is context.getExternalFilesDir(Environment.DIRECTORY_MUSIC). That is the app's own music directory, it needs no extra permission, and it is not a cache, so the recording is kept. That call needs the android.os.Environment import. If it returns null because external storage is not mounted, the last resort is getExternalCacheDir, the same place the temp savers use. I considered switching the primary folder to a storage API outright. Other parts of the program probably look for recordings under the fixed path, so moving them would be a behaviour change nobody asked for.

For the name, sanitizeTitle first applies String.valueOf, so a null title still gives "null" exactly as the current concatenation does. It drops control characters and replaces each of \ / : * ? " < > | with '_'. It cuts the result to MAX_TITLE_LENGTH, which is 100 characters. Then it trims leading and trailing spaces and dots. Truncating before trimming matters: if the cut lands on a space, that trailing space still gets trimmed. Stripping leading dots keeps a title like ".secret" from becoming a hidden file. If nothing is left, for example with "", "   " or "..", the name becomes DEFAULT_TITLE, "recording". Ordinary titles such as "take1" pass through untouched.

For uniqueness, I follow the numbering pattern users already know from file managers. uniqueWaveFile tries base + ".wav", then base + " (1).wav", " (2).wav" and so on, up to MAX_NAME_ATTEMPTS (1000). I want a bounded loop rather than an open one. If all of those exist, which is very unlikely, it appends "_" plus System.currentTimeMillis() instead of returning null. Some caller may use the returned File, and I would rather never hand back null from this method. The longest generated name is 100 characters of title, plus "_" with the millisecond time and ".wav", which is well under common file-name limits.

Here is an example with title "take1" saved twice and the shared folder writable. Today both saves write /sdcard/JBEAT/Recode/take1.wav, and the second replaces the first. With the new lines, the first save writes take1.wav. The second sees that it exists and writes "take1 (1).wav" in the same folder, so both takes survive. A third save gives "take1 (2).wav".

A second example uses title "song 3/4". Today the target is /sdcard/JBEAT/Recode/song 3/4.wav, inside a missing "song 3" directory, so the save most likely fails. With the new lines the name becomes "song 3_4", and the file is /sdcard/JBEAT/Recode/song 3_4.wav. An empty title today gives the hidden file ".wav"; afterwards it gives "recording.wav".

The outcome changes in ways a caller can notice, and the javadoc has to say all of them. A repeated title no longer overwrites. The returned File may carry a numbered suffix or a cleaned-up name. When the shared folder is unusable, it may point into the app's own directory. The old comment line about replacing the earlier file becomes false, so I rewrite that comment. The Korean inline comment about creating the folder goes away together with the inline mkdirs, and resolveMusicFolder documents that step instead.

There is an existence-check race: two saves with the same title at the same moment could both pick the same free name. In this app, saves come from a single screen action on the UI thread, so I accept that rather than adding locking. A folder path that exists as a plain file fails isDirectory, so it falls back cleanly instead of being written into. If getExternalCacheDir also returns null, new File(null, name) resolves relative to the working directory. That is no worse than the temp savers today.

Nothing else in the class needs to change. The temp wave and image savers, the title image savers and changeLocale do not touch the music folder. The new constants and helpers are all private, so no name that other files rely on moves. Both activities keep calling saveWaveOnMusicFolder with the same arguments.

A test should pin down the naming behaviour most of all, ideally by pointing the method at a writable temporary folder through the fallback path or by exercising the helpers directly. It should check that saving "take1" twice leaves take1.wav and "take1 (1).wav" with the first file's bytes unchanged. It should check that "a/b:c" maps to "a_b_c", that "", "  " and ".." map to "recording", that a null title still yields "null.wav", and that a title over 100 characters is cut to 100 before ".wav". A test with an unwritable primary folder should confirm that the returned file lies under the context's external music directory and exists after the call.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.calvedor.jbeat.graph.MyGraphView;
 
@@ -27,6 +28,25 @@
 	 * Static slot for one graph view. It starts as null, so any reader must handle null.
 	 */
 	public static MyGraphView mGraphView = null;
+
+	/**
+	 * Shared-storage folder that keeps saved recordings when it can be created and written.
+	 */
+	private static final String MUSIC_FOLDER_PATH = "/sdcard/JBEAT/Recode";
+
+	private static final String WAVE_EXTENSION = ".wav";
+
+	/**
+	 * Name used when a title has nothing usable left after cleaning.
+	 */
+	private static final String DEFAULT_TITLE = "recording";
+
+	private static final int MAX_TITLE_LENGTH = 100;
+
+	/**
+	 * Upper bound on numbered suffixes tried before falling back to a time-based name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Encodes at JPEG quality 100, the highest setting. Both exception types are caught without
@@ -96,17 +116,16 @@
 	}
 
 	/**
-	 * Unlike the temp savers, this puts the wave in a fixed shared-storage folder and keeps it.
-	 * The name comes from title, so title "take1" gives take1.wav there, and saving under the same
-	 * title again replaces the earlier file.
+	 * Unlike the temp savers, this puts the wave in a shared-storage folder and keeps it. The name
+	 * comes from title after it is made safe as a file name, so title "take1" gives take1.wav there
+	 * and "a/b" gives a_b.wav. An existing recording is never replaced: saving "take1" again gives
+	 * "take1 (1).wav". The filename argument is not used. When the shared folder cannot be created
+	 * or written, the wave goes to the app's own music directory instead, and the returned file
+	 * tells where it ended up.
 	 */
 	public static File saveWaveOnMusicFolder(Context context, short[] buffer, int len, String filename, String title) {	
-		String folderPath = "/sdcard/JBEAT/Recode";
-		File folder = new File(folderPath);
-		if(folder.exists()==false) folder.mkdirs();//없으면 폴더를 생성하기
-		
-		String fullFileName = title + ".wav";
-		File waveFile = new File(folderPath, fullFileName);
+		File folder = resolveMusicFolder(context);
+		File waveFile = uniqueWaveFile(folder, sanitizeTitle(title));
 		WaveFile.SaveToFile(buffer, len, waveFile);
 
 		return waveFile;
@@ -123,6 +142,24 @@
 		return file;
 	}
 
+	/**
+	 * Returns the shared music folder, creating it when missing. If it is not a writable directory
+	 * afterwards, the app's own external music directory is used so the recording is still kept,
+	 * and if that is unavailable too, the external cache directory.
+	 */
+	private static File resolveMusicFolder(Context context) {
+		File folder = new File(MUSIC_FOLDER_PATH);
+		if (!folder.exists()) folder.mkdirs();
+		if (folder.isDirectory() && folder.canWrite()) return folder;
+
+		File fallback = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+		if (fallback != null) {
+			if (!fallback.exists()) fallback.mkdirs();
+			if (fallback.isDirectory()) return fallback;
+		}
+		return context.getExternalCacheDir();
+	}
+
 	public static void saveTitleImage(Context context, Bitmap bitmap) {
 		File file = new File(context.getExternalCacheDir(), Setting.TITLE_IMAGE_URL);
 		saveImage(bitmap, file);
@@ -138,6 +175,39 @@
 		return Uri.fromFile(file);
 	}
 	
+	/**
+	 * Turns a recording title into a single file name component. Control characters are dropped,
+	 * path separators and characters that FAT-style storage rejects become '_', the result is cut
+	 * to MAX_TITLE_LENGTH and then leading and trailing spaces and dots are trimmed. A null title
+	 * gives "null" as before, and an empty result gives DEFAULT_TITLE. For example "a/b:c" gives
+	 * "a_b_c" and ".." gives "recording".
+	 */
+	private static String sanitizeTitle(String title) {
+		String raw = String.valueOf(title);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || c == 0x7f) continue;
+			if ("\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		String name = sb.toString();
+		if (name.length() > MAX_TITLE_LENGTH) name = name.substring(0, MAX_TITLE_LENGTH);
+
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) start++;
+		while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) end--;
+		name = name.substring(start, end);
+
+		if (name.length() == 0) name = DEFAULT_TITLE;
+		return name;
+	}
+
 	/**
 	 * Sets the JVM default locale and pushes a fresh Configuration carrying that locale into the
 	 * base context's resources. Resources looked up afterwards then follow the language code, for
@@ -152,4 +222,23 @@
 
    }
 
+	/**
+	 * Returns a file in folder named base + ".wav" that does not exist yet. When that name is taken,
+	 * " (1)", " (2)" and so on are tried in turn, so a second "take1" becomes "take1 (1).wav". If
+	 * every numbered name up to MAX_NAME_ATTEMPTS is taken, the current time in milliseconds is
+	 * appended instead, so the result is never null.
+	 */
+	private static File uniqueWaveFile(File folder, String base) {
+		File candidate = new File(folder, base + WAVE_EXTENSION);
+		int n = 1;
+		while (candidate.exists() && n <= MAX_NAME_ATTEMPTS) {
+			candidate = new File(folder, base + " (" + n + ")" + WAVE_EXTENSION);
+			n++;
+		}
+		if (candidate.exists()) {
+			candidate = new File(folder, base + "_" + System.currentTimeMillis() + WAVE_EXTENSION);
+		}
+		return candidate;
+	}
+
 }
